When a chosen grade or subject has no courses, the course list goes blank and shows only a fixed "no course" message. Nothing there says that the filter is the reason. To get back to a full list, the user has to reopen each popup and pick the "all" entry, one filter at a time.

When a grade or subject is selected, the message should offer to show all courses. Tapping it should clear both choices at once, update the two button labels and reload from page 1. The sort order should stay as chosen. With no filter active, the message should look and behave as it does today.

The result callback makes `mTv_no_course` visible in two spots: when page 1 comes back empty, and when `courseEntities` is empty on the append side. Both do nothing but `setVisibility(View.VISIBLE)`. The view is looked up in `initView` and gets no listener there, so it is a dead end. It reads the same whether there are no courses at all or the user has picked a subject that has none.

The fragment already knows which case it is in. The comment on the filter fields says 0 means "all", so `grade_id != 0 || subject_id != 0` is an exact test for a narrowed list. I leave `sort_type` out of it on purpose: an order cannot empty a list, so resetting it would throw away a choice that has nothing to do with the problem. That also means the clearing step has to send the current `sort_type` and not 0.

I want one helper, `showNoCourse`, to handle both spots. It sets the text, sets whether the view can be tapped, then makes it visible. If the two spots each built the message themselves, they could easily drift apart. The base wording comes from the layout, so I read it once in `initView` into `noCourseText` and build from that every time. Appending to whatever the view currently holds would repeat the hint after a second empty result. The hint itself is a literal, in line with how the "all" labels are already written in the fields here.

The fragment is already the click listener for the buttons and dispatches on the view id, so the message becomes one more case in `onClick`. `setOnClickListener` makes a view clickable as a side effect, which is why `showNoCourse` sets `setClickable` explicitly: an unfiltered empty list should not react to a tap. An alternative is a separate reset button beside the three filters, but that needs layout work and would take up space even when the list is full. The message is where the user is already looking when the problem shows.

Take `grade_id` 3, `subject_id` 0 and `sort_type` 2 with an empty reply. Today the layout text appears and a tap on it does nothing. With the new behaviour the text is followed by "，点击查看全部课程", and a tap sets `grade_id` to 0, sets `page_index` to 1 and requests the list with 0, 0 and 2. With both ids at 0 and an empty reply, the text is exactly the layout text and the view is not clickable, so that case looks the same as now.

Clearing has to cover more than the ids. `defaultGrade` and `defaultSubject` are handed to the popups as the preselected entry, so if they kept the old names, the next popup would highlight a choice that no longer applies. The button texts need the same values. I reuse the literals the fields start with, so the state after clearing matches a fresh fragment. The comment on those labels says they are overwritten when the user picks a value, and the one in `onClick` says each case closes the other popups. Both stop being true, so both get reworded.

The reload probably lands on the append side of the callback, since the list is empty at that point. That side calls `showNoCourse` first, now with both ids at 0, so the message returns to its plain form before any courses are handled. If the request fails, the old hint probably stays on screen, and tapping it again simply repeats the same unfiltered request, which is an acceptable retry. The helper reads the fields rather than any request arguments, so the hint always follows the current selection.

A test should pin down four things: an empty result with only a grade set, with only a subject set, with neither, and with only a sort order set. The first two show the hint and accept a tap; the other two show the plain text and do not. A further check should tap the hint and confirm that both labels and ids are reset, that page 1 is requested and that the sort code is unchanged. `CourseListActivity` creates the fragment and calls `setActivity` before adding it, so the `activity.showLoad()` call in the clearing step has its reference, and nothing changes for that caller.

@@ -92,11 +92,16 @@
     List<String> strings = new ArrayList<>();//弹窗选项数据
     /**
      * The three labels hold the current choice; each is passed to its popup as the preselected
-     * entry and overwritten when the user picks a value.
+     * entry and overwritten when the user picks a value. clearFilters puts the subject and grade
+     * labels back to their "all" entries.
      */
     private String defaultSubject = "全部科目";
     private String defaultGrade = "全部学段";
     private String defaultSort = "综合排序";
+    /**
+     * No-course text as set in the layout; showNoCourse builds the displayed text from it.
+     */
+    private String noCourseText;
     /**
      * Filter values sent with every request, with 0 used for "all". They start at the int default
      * of 0, so the first load is unfiltered.
@@ -149,6 +154,8 @@
         mGrade_tv = view.findViewById(R.id.grade_rb);
         mSubject_rb = view.findViewById(R.id.subject_rb);
         mTv_no_course = view.findViewById(R.id.tv_no_course);
+        noCourseText = mTv_no_course.getText().toString();
+        mTv_no_course.setOnClickListener(this);
         // Inflated once with no parent; it is attached to the list only after a later page comes
         // back empty.
         footer_view = mInflater.inflate(R.layout.activity_customfooterview, null);
@@ -216,11 +223,41 @@
         });
     }
 
+    /**
+     * Shows the no-course text. While a grade or subject is selected it also offers to show all
+     * courses and can be tapped; otherwise it is the plain layout text.
+     */
+    private void showNoCourse() {
+        boolean filtered = grade_id != 0 || subject_id != 0;
+        mTv_no_course.setText(filtered ? noCourseText + "，点击查看全部课程" : noCourseText);
+        mTv_no_course.setClickable(filtered);
+        mTv_no_course.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets grade and subject to "all" and reloads from page 1. The sort order is kept, because
+     * it cannot be the reason for an empty list.
+     */
+    private void clearFilters() {
+        defaultGrade = "全部学段";
+        defaultSubject = "全部科目";
+        mGrade_tv.setText(defaultGrade);
+        mSubject_rb.setText(defaultSubject);
+        grade_id = 0;
+        subject_id = 0;
+        page_index = 1;
+        activity.showLoad();
+        getCourseList(grade_id, subject_id, sort_type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case closes the other two popups, then toggles its own: a second tap on the same
-        // button dismisses it, otherwise a fresh popup is built.
+        // Each radio button case closes the other two popups, then toggles its own: a second tap
+        // on the same button dismisses it, otherwise a fresh popup is built.
         switch (v.getId()) {
+            case R.id.tv_no_course:
+                clearFilters();
+                break;
             case R.id.subject_rb:
                 if (gradePopWindow != null && gradePopWindow.isShowing()) {
                     gradePopWindow.dismiss();
@@ -602,13 +639,13 @@
                             } else {
                                 // An empty page 1 leaves the list empty and shows the no-course
                                 // text.
-                                mTv_no_course.setVisibility(View.VISIBLE);
+                                showNoCourse();
                             }
                             mSAdapter.notifyDataSetChanged();
                         } else {
                             // Reached on the first load and on every load-more.
                             if (ListUtil.isEmpty(courseEntities)) {
-                                mTv_no_course.setVisibility(View.VISIBLE);
+                                showNoCourse();
                             }
                             if (!ListUtil.isEmpty(list)) {
                                 page_index++;
